The About and Help screen can only be used by tapping one of its four rows. Nothing can send a user straight to one of its pages, such as the privacy policy or contact us, while keeping this screen underneath so that going back lands on the list. If a caller passes one of the page flags TermsOfUseActivity reads (for example IsPrivacyPolicy set to true), the screen should open that page at once on its first start. Callers that pass nothing should see exactly what they see today.

Today onCreate does three things in order: it sets the layout, sets up the toolbar and fills in the rows. It never looks at the intent that started it. The only way to reach one of the content pages is for the user to tap a row. onClick then builds a bundle holding a single boolean flag and hands it to showNextActivity together with a new TermsOfUseActivity and closeParent false. The four flag names, "IsAboutMyAcuvue", "IsTermsOfUse", "IsPrivacyPolicy" and "IsContactUs", exist only as literals inside that onClick chain.

This leaves a gap. Another part of the app may want to take the user to, say, the contact page from somewhere other than this list while still keeping the list as the natural place to go back to. Today it would have to start TermsOfUseActivity directly, and the list would then be skipped in the back stack. It could also start this activity with a flag, but that flag is silently ignored. The screen already knows the full vocabulary of pages, so it is the right place to accept a request for one of them.

The request should use the very flags TermsOfUseActivity reads, so callers have nothing new to learn. To let both the incoming check and the outgoing bundle use one set of names, I pull the four literals into public constants on the class. Their values stay exactly the same, so TermsOfUseActivity and anything that depends on those keys are unaffected. A private array lists them in the order of the rows, and that array fixes which flag wins if more than one arrives set to true: the first in row order.

The forwarding runs at the end of onCreate, after setViews, and only when savedInstanceState is null. Without that guard, a rotation or a restore after process death would call onCreate again and push a second copy of the page, even though the first one is probably still above this activity or has already been closed by the user. The lookup takes getIntent().getExtras() and returns early on null, which is what a caller passing a null bundle most likely produces. It then uses getBoolean with a default of false, so a flag that is present but false opens nothing.

I considered simply finishing this activity after forwarding, but that would defeat the purpose of keeping the list underneath. I also considered copying the whole incoming bundle onward. Passing only the one flag that won keeps what TermsOfUseActivity receives identical to what a tap on the matching row sends, so a forwarded page and a tapped page cannot differ. That is also why the bundle building moves out of onClick into a small helper that both paths call.

onClick keeps its current behaviour exactly. It maps the view id to a flag constant, and the helper puts that flag into a fresh bundle and calls showNextActivity(new TermsOfUseActivity(), false, bundle) as today. An id that matches no row still leaves the flag null. The helper then sends an empty bundle, and TermsOfUseActivity is still opened with no flag set. I rewrite the existing comment about that so it talks about a null flag instead of an empty bundle. The closeParent comment moves along with the call it describes.

Two examples. A caller does what the home tab and BaseActivity do today, showNextActivity(new AboutAndHelpActivity(), false, null). Currently the list appears. With the change the extras are probably null, so the lookup returns early, or they hold none of the flags, so the loop finds nothing true, and the list appears as before. Now take a caller that passes a bundle with "IsPrivacyPolicy" true. Today the list appears and the flag is ignored. With the change the list is built, the loop skips "IsAboutMyAcuvue" and "IsTermsOfUse", finds "IsPrivacyPolicy" true, and opens TermsOfUseActivity with a bundle holding only IsPrivacyPolicy set to true. Back from there returns to the list.

I am assuming that showNextActivity places the given bundle into the started intent's extras. That is probably so, because TermsOfUseActivity reads these same keys as flags. It still has to be checked in BaseActivity before relying on it, because the forwarding is useless if the bundle travels some other way.

The file header says onCreate sets the layout, then the toolbar, then the rows, and the class comment says each row opens the page with its flag. Both would now be incomplete, so I extend the header with a clause about opening the requested page on a first start, and the class comment with a sentence about opening the requested page. No layout ids, strings or toolbar code change.

A test should pin down four things. First, starting the activity with no extras opens nothing beyond it. Second, starting it with one flag true opens TermsOfUseActivity with that single flag true and no others. Third, with two flags true, the earlier one in row order wins. Fourth, recreating the activity does not open the page a second time. The existing test that follows the menu to this class should keep passing unchanged, since it arrives without flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-row screen in which each row opens TermsOfUseActivity with one boolean extra that
  * names the page, and a toolbar whose close button finishes it. onCreate sets the layout, then the
- * toolbar, then the rows. Only the about row's title depends on the country code read from the
- * encrypted preferences.
+ * toolbar, then the rows, and on a first start opens the page named by a true flag among its own
+ * extras. Only the about row's title depends on the country code read from the encrypted
+ * preferences.
  */
 package com.draledor.myacuvue.consumer.activities;
 
@@ -19,9 +20,22 @@
 
 /**
  * The side menu's "About" page: one row per content page of TermsOfUseActivity (about the app,
- * terms of use, privacy policy, contact us). Each row opens that screen with its flag.
+ * terms of use, privacy policy, contact us). Each row opens that screen with its flag. Started with
+ * one of those flags set to true, it opens that page at once and stays beneath it.
  */
 public class AboutAndHelpActivity extends BaseActivity implements View.OnClickListener {
+
+    // The extra names are the flags TermsOfUseActivity reads. The same names, set to true in the
+    // extras this activity is started with, ask it to open that page straight away.
+    public static final String EXTRA_ABOUT_MYACUVUE = "IsAboutMyAcuvue";
+    public static final String EXTRA_TERMS_OF_USE = "IsTermsOfUse";
+    public static final String EXTRA_PRIVACY_POLICY = "IsPrivacyPolicy";
+    public static final String EXTRA_CONTACT_US = "IsContactUs";
+
+    // Order in which incoming extras are checked; the first one set to true wins.
+    private static final String[] PAGE_FLAGS = {
+            EXTRA_ABOUT_MYACUVUE, EXTRA_TERMS_OF_USE, EXTRA_PRIVACY_POLICY, EXTRA_CONTACT_US
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,10 @@
         setContentView(R.layout.activity_about_and_help);
         setupToolbar();
         setViews();
+        // Only on a first start: after a recreation the requested page was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     /**
@@ -88,19 +106,47 @@
 
     @Override
     public void onClick(View view) {
-        // The extra names are the flags TermsOfUseActivity reads.
-        Bundle bundle = new Bundle();
-        // An id that matches no row leaves the bundle empty, and TermsOfUseActivity is still
+        // An id that matches no row leaves the flag null, and TermsOfUseActivity is still
         // opened with no flag set.
+        String flag = null;
         int id = view.getId();
         if (id == R.id.tv_about_app) {
-            bundle.putBoolean("IsAboutMyAcuvue", true);
+            flag = EXTRA_ABOUT_MYACUVUE;
         } else if (id == R.id.tv_terms_of_use) {
-            bundle.putBoolean("IsTermsOfUse", true);
+            flag = EXTRA_TERMS_OF_USE;
         } else if (id == R.id.tv_privacy_policy) {
-            bundle.putBoolean("IsPrivacyPolicy", true);
+            flag = EXTRA_PRIVACY_POLICY;
         } else if (id == R.id.tv_contact_us) {
-            bundle.putBoolean("IsContactUs", true);
+            flag = EXTRA_CONTACT_US;
+        }
+        openPage(flag);
+    }
+
+    /**
+     * Opens the page named by the first flag set to true in this activity's extras, so a caller can
+     * land on a page with this screen beneath it. Without such a flag nothing is opened.
+     */
+    private void openRequestedPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String flag : PAGE_FLAGS) {
+            if (extras.getBoolean(flag, false)) {
+                openPage(flag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens TermsOfUseActivity with the given flag set to true, or with an empty bundle when flag
+     * is null.
+     */
+    private void openPage(String flag) {
+        Bundle bundle = new Bundle();
+        if (flag != null) {
+            bundle.putBoolean(flag, true);
         }
         // False is passed as closeParent, the same value the home screen passes for the screens it
         // opens.
